The logout test confirms the dialog and then checks that the user is cleared, but it never shows that the dialog actually guards the logout. If tapping the exit entry logged out straight away, the test would still pass. The tests should prove that nothing happens until the dialog is confirmed, and that backing out of the dialog keeps the stored account and the Setting screen.

Right now `logoutClearsTheUserAndReturnsToLogin` stores the account "admin" in the "user" preferences and opens `Main_menu` and `Setting`. It then clicks `R.id.exit_login` and, on the very next line, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Every later assertion describes the state after confirming. So the test cannot tell a confirmation dialog apart from one that appears after the preferences have already been wiped and the screen finished.

Suppose the click handler cleared "user" and called `finish()` before showing the dialog. The test would still see an empty preference map, a finishing `setting` and a Login intent, and it would pass. The whole point of the dialog is to gate a destructive action, and that gate is the part left unchecked. I don't want to loosen anything that is already there. I only want to add checks for the moment in between and for the path where the user declines.

First, in the existing test, I keep a reference to the latest dialog instead of chaining straight to its button. Before confirming, I assert that the dialog is showing, that `getString("account", null)` still returns "admin", and that `setting.isFinishing()` is false. Only then do I click `BUTTON_POSITIVE`, and the assertions that follow stay exactly as they are. With these lines, an implementation that clears the user at the first click fails on the "admin" check, where before it would have passed.

Second, I add a test for declining. It seeds the same "admin" account, opens `Setting`, clicks `exit_login` and calls `cancel()` on the latest dialog. Then it asserts that the account is still "admin" and that the screen is not finishing. I use `cancel()` rather than the negative button. Cancelling is how a user backs out with the back key or by tapping outside. It also always exists on an `AlertDialog`, while I can only guess whether this dialog has a negative button. A missing button would make the test throw instead of checking behaviour.

I deliberately avoid asserting that no activity was started before confirming. `getNextStartedActivity` probably draws from a queue shared across activities, and `Main_menu` is opened first in that test. An assertion of null there could trip over something that has nothing to do with logout. Preferences and `isFinishing` are tied directly to this screen, so they are the reliable signals. The only new import needed is `assertFalse`. `AlertDialog`, `ShadowAlertDialog`, `Context` and `RuntimeEnvironment` are already imported. The declining test does not open `Main_menu`, because nothing about the menu matters when the user stays logged in.

@@ -6,6 +6,7 @@
 package com.example.admin.orderdishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,13 @@
         Main_menu menu = Ui.open(Main_menu.class);
         Setting setting = Ui.open(Setting.class);
         setting.findViewById(R.id.exit_login).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click alone only asks for confirmation: the account and the screen stay until the
+        // dialog is confirmed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("admin", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("account", null));
+        assertFalse(setting.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent login = Ui.next(setting);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // Masks the flags so that other flags set alongside FLAG_ACTIVITY_CLEAR_TOP don't fail the
@@ -64,4 +71,16 @@
         assertTrue(menu.isFinishing());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("account", "admin").commit();
+        Setting setting = Ui.open(Setting.class);
+        setting.findViewById(R.id.exit_login).performClick();
+        // Backing out of the dialog must leave the stored account and the screen untouched.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("admin", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("account", null));
+        assertFalse(setting.isFinishing());
+    }
 }
